Pulling to refresh while the page's first search is still running starts a second, identical search. The spinner can then stop before the refresh is done, and a late older answer can replace newer stations. A pull should end with the spinner and list in agreement.

onCreate calls getData, and the refresh listener calls it again on every pull. getData starts a searchStations call each time without checking whether an earlier one is still waiting. The opening load does not turn the spinner on in getData, so the user can still pull while it runs. Two searches are then in flight, and each answer sets isRefreshing to false and each successful one writes mViewModel.gunListBean, whichever search it belongs to.

Suppose the opening search is slow, the user pulls, and the pulled search returns 12 stations before the opening one returns an older set of 11. Under the present lines the list shows 12 and then falls back to 11. If the opening search answers first, the spinner stops while the pulled search is still pending, and the list may change again afterwards. With an isLoading flag the pull starts no second search. The spinner that the pull turned on keeps going until the opening search answers, and that single answer fills the list and stops the spinner.

I considered numbering the loads and dropping answers from older ones. That would discard a good list from the opening search if the pulled search then failed, leaving the page empty for no reason. Both loads send the same mHomeSearch, so letting the pull wait for the running load loses almost nothing. Turning the spinner on during the opening load would probably block the pull as well, but it would change how the page looks when it opens, which is not needed here.

The flag has to be set before searchStations is called, in case an answer arrives immediately, and cleared first in both onSuccess and onFailure, so that a pull after a failure searches again. This relies on searchStations always answering one way or the other, which still has to be checked, because a search that never answers would now hold back later pulls. A test should pin down that a pull during a load makes no second call, that the one answer stops the spinner, and that a pull after either answer does search again. The comments describing pull-to-refresh need to mention the waiting case.

@@ -1,7 +1,8 @@
 /*
  * Runs the HomeSearch it was given through searchStations and shows every station in one list; the
  * title uses its stationName. getData is the only loader: it runs when the page opens and again on
- * pull-to-refresh, and both of its answers stop the refresh spinner. A pick saves the station and
+ * pull-to-refresh (a pull during a load waits for that load instead), and both of its answers stop
+ * the refresh spinner. A pick saves the station and
  * answers with SearchMapActivity.result. SearchMapActivity then passes that answer on to its own
  * caller.
  */
@@ -33,6 +34,10 @@
      * The default used when the extra is missing: no name, with isAll set.
      */
     private var mHomeSearch = HomeSearch(isAll = true)
+    /**
+     * True from the start of a search until its answer, so that only one runs at a time.
+     */
+    private var isLoading = false
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(SearchMoreStationViewModel::class.java)
@@ -53,14 +58,20 @@
         intent.getParcelableExtra<HomeSearch>("mHomeSearch")?.let { mHomeSearch = it }
         // A missing stationName leaves the name part of the title empty.
         findViewById<TextView>(R.id.title).text = getString(R.string.search_more_title, mHomeSearch.stationName ?: "")
-        // Pull-to-refresh reruns the same search; nothing on this page changes mHomeSearch.
+        // Pull-to-refresh asks for the same search, as nothing on this page changes mHomeSearch, so
+        // a pull during a load can take that load's answer.
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { getData() }
         getData()
     }
 
     private fun getData() {
+        // Two searches at once could answer in either order, and the first answer would stop the
+        // spinner too early. The running search also stops the spinner of a pull that ends here.
+        if (isLoading) return
+        isLoading = true
         searchStations(mHomeSearch, object : NetworkStatusCallback<List<StationListBean>> {
             override fun onSuccess(data: List<StationListBean>?) {
+                isLoading = false
                 // SwipeRefreshLayout keeps spinning until told otherwise, so both answers stop it.
                 findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
                 // A null answer counts as an empty list; the list is stored as a mutable copy.
@@ -69,6 +80,7 @@
             }
 
             override fun onFailure(message: String) {
+                isLoading = false
                 findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
                 // A failure keeps the stations already shown, so no-data appears only if there
                 // were none before.
